The toast and dialog helpers in the order tests accept leftovers. If a step shows no toast, or a tap brings up no dialog, they still hand back whatever appeared last, even when an earlier check has already used it. A check that expects the same text twice in a row therefore passes although the second message never came. Each toast and each confirmed dialog should satisfy one check only, and a missing dialog should fail with a clear message. The tests should also cover repeated messages: over-long review texts, excess return quantities and the reminder question.

The two helpers everything here leans on are toast() and confirm(). Both ask Robolectric for the latest thing shown: ShadowToast.getLatestToast() in one, ShadowDialog.getLatestDialog() in the other. "Latest" means latest in the whole test so far, not latest since the previous check. Neither helper marks what it has read as used, so the same toast or dialog can answer any number of checks.

That is harmless while consecutive expectations differ. In the review test the empty-text message is followed by the length message, so a missing second toast gives a mismatch and a failure. It stops being harmless as soon as the same text is expected twice in a row. Then silence from the screen and a correct second message look identical to the check.

Take the length rule. With 141 characters in the second box, a click yields 您评论的内容不能超过140个字 and toast() returns it. Suppose I now put 141 characters in the first box, a good text in the second, and click again, and suppose the screen wrongly ignores the first box and shows nothing. Under the present lines toast() still returns the earlier text, so the assertion passes on a broken rule. If reading also uses the toast up, the second call returns null and the assertion fails, as it should.

confirm() has the same hole with worse consequences, because it acts on what it finds. If a tap opens nothing, it picks up the dialog confirmed earlier, sees a matching message, and clicks btn_pos on it a second time. The listener of an old dialog then runs against whatever screen opened it. So a hollow check may also trigger an action that the user could not have performed.

When no dialog has ever been shown, the present code calls findViewById on null and dies with a NullPointerException. That does fail the test, but it says nothing about which question was expected. The same happens if the latest dialog has no txt_msg view. I want both to be ordinary assertion failures that name the missing question.

The simplest cure is to forget what has been read. Robolectric offers a static reset() on both ShadowToast and ShadowDialog, which clears its record of what was shown and leaves the app's own objects alone. In toast() I take the text first, then reset, then return it. The text has to be taken first, because the plain-toast branch reads it from that same record.

In confirm() the position of the reset matters. It goes after the message check and before the tap on btn_pos. If it came after the tap, a follow-up dialog opened by the confirmed action would be wiped before the next check could see it. Placed before, the record holds only what comes up from the confirmation onwards, which is exactly what the next call should look at.

I considered remembering the last dialog in a field and insisting that the next one is a different object. That breaks if a screen keeps one dialog instance and shows it again, which is legitimate, and a toast helper object reused by the app would hit the same problem. Clearing the record does not care about identity: a second show() is recorded again and counts as new. It also leaves both helpers static, and their signatures stay as they are.

I also want confirm() to insist that the dialog is still up. A user cannot press a button on a dialog that its screen has already closed, so isShowing() belongs next to the message check. The calls that pass no view rely on a dialog that is already open, so the condition fits them too. I expect every dialog confirmed today to meet it, since each is probably waiting for an answer at that moment.

One thing to watch is a caller that reads the same toast twice on purpose; after this it would get null on the second read. Each toast check I know of follows its own action, so I do not expect one, but a run of the class has to settle that. The null itself is fine as a result: assertEquals reports it plainly against the expected text.

With the helpers strict, repeated messages become worth testing. In the review test I add the mirrored length case: 141 characters in the first box and 合身 in the second. It needs a toast of its own, and it shows that the limit applies to each text rather than only to the last. I let a second of looper time pass before it, so the second message is clearly a later event, and then set the first text back to 140 characters. The existing check that is_comment is still 0 afterwards then covers both refusals.

For returns, a quantity of 3 is refused today with 退货数量不能多于购买数量. I run the same step for 3 and then 4, each on a fresh return screen, so the test does not depend on how a screen behaves after a refused request. Anything refused at 3 must be refused at 4. Under the present helper the toast from 3 would also satisfy the check for 4; with the strict one it cannot. The check that returns is still empty moves inside the loop, so each refusal is held to it.

The helpers' own contract needs pinning as well, otherwise a later tidy-up could quietly undo it. For toasts, one test shows the same plain toast twice and expects its text and then null each time. For dialogs, I use two paid orders. Both are asked 是否提醒卖家发货？ in succession and both must end with is_remind at 1, so the same question asked twice by two real dialogs still works.

The dialog test then taps the reminder button of an order that has already been reminded. That button should no longer react, so confirm() has to fail with the message that no dialog asks the question. Under the present lines the same call would accept the second order's old dialog and pass. I catch the AssertionError by hand and assert outside the try, because an assertion inside it would be swallowed by the same catch. The only new import this needs is assertNull.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -309,6 +310,14 @@
 		edits.get(1).setText("好".repeat(141));
 		comment.findViewById(R.id.fabu_comment_Button).performClick();
 		assertEquals("您评论的内容不能超过140个字", toast());
+		// Now the first text is one over and the second is fine. The same message must come again,
+		// in a toast of its own, so the limit holds for each box.
+		AppHost.run(1000);
+		edits.get(0).setText("好".repeat(141));
+		edits.get(1).setText("合身");
+		comment.findViewById(R.id.fabu_comment_Button).performClick();
+		assertEquals("您评论的内容不能超过140个字", toast());
+		edits.get(0).setText("好".repeat(140));
 		AppHost.run(1000);
 		assertEquals(0, received.optInt("is_comment"));
 
@@ -475,12 +484,16 @@
 		AppHost.run(1000);
 		assertEquals("换货数量不能多于购买数量", toast());
 
-		ret = returnScreen(received.put("ttype", 0), 0);
-		((EditText) ret.findViewById(R.id.count_Edittext)).setText("3");
-		ret.findViewById(R.id.confirm_Button).performClick();
-		AppHost.run(1000);
-		assertEquals("退货数量不能多于购买数量", toast());
-		assertEquals(0, received.getJSONArray("returns").length());
+		received.put("ttype", 0);
+		// Both quantities are refused with the same message, and each refusal needs its own toast.
+		for (String count : new String[] { "3", "4" }) {
+			ret = returnScreen(received, 0);
+			((EditText) ret.findViewById(R.id.count_Edittext)).setText(count);
+			ret.findViewById(R.id.confirm_Button).performClick();
+			AppHost.run(1000);
+			assertEquals("returning " + count, "退货数量不能多于购买数量", toast());
+			assertEquals("returning " + count, 0, received.getJSONArray("returns").length());
+		}
 	}
 
 	@Test
@@ -537,6 +550,39 @@
 		assertTrue(detail.isFinishing());
 	}
 
+	// A toast answers one check: the next check needs a toast shown since, even one of the same text.
+	@Test
+	public void aToastIsReadOnlyOnce() {
+		for (int i = 0; i < 2; i++) {
+			Toast.makeText(RuntimeEnvironment.getApplication(), "付款失败", Toast.LENGTH_SHORT).show();
+			assertEquals("付款失败", toast());
+			assertNull("already read", toast());
+		}
+	}
+
+	// A confirmed dialog answers no later tap, though the later tap expects the same question.
+	@Test
+	public void aDialogIsConfirmedOnlyOnce() throws Exception {
+		JSONObject first = order(2), second = order(2);
+		User_chaxun list = (User_chaxun) open(User_chaxun.class);
+		// The same question twice in a row, each time in a dialog of its own.
+		confirm(row(list, first).findViewById(R.id.Btn2), "是否提醒卖家发货？");
+		assertEquals(1, first.getInt("is_remind"));
+		confirm(row(list, second).findViewById(R.id.Btn2), "是否提醒卖家发货？");
+		assertEquals(1, second.getInt("is_remind"));
+
+		// A reminded order's Btn2 has no listener, so this tap brings up nothing and confirm must
+		// not fall back on the dialog before.
+		AssertionError refused = null;
+		try {
+			confirm(row(list, second).findViewById(R.id.Btn2), "是否提醒卖家发货？");
+		} catch (AssertionError e) {
+			refused = e;
+		}
+		assertNotNull("an old dialog was confirmed again", refused);
+		assertEquals("no dialog asks: 是否提醒卖家发货？", refused.getMessage());
+	}
+
 	// ---- helpers ----
 
 	private static SharedPreferences prefs() {
@@ -600,7 +646,11 @@
 		throw new AssertionError("not started: " + type.getSimpleName());
 	}
 
-	/** Taps the view (none: the dialog is already up), checks the dialog's message and taps its first button. */
+	/**
+	 * Taps the view (none: the dialog is already up), checks the dialog's message and taps its first
+	 * button. Each dialog is confirmed once: an earlier one never stands in for one that did not
+	 * come up.
+	 */
 	private static void confirm(View view, String message) {
 		if (view != null) {
 			view.performClick();
@@ -608,7 +658,13 @@
 		// The app's dialog is the most recent one shown, with its message in txt_msg and its
 		// positive button btn_pos.
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals(message, ((TextView) dialog.findViewById(R.id.txt_msg)).getText().toString());
+		TextView asked = dialog == null ? null : (TextView) dialog.findViewById(R.id.txt_msg);
+		assertNotNull("no dialog asks: " + message, asked);
+		assertTrue("dialog already closed: " + message, dialog.isShowing());
+		assertEquals(message, asked.getText().toString());
+		// The dialog is forgotten before the tap, not after it, so that a dialog the confirmed
+		// action brings up is still there for the next confirm.
+		ShadowDialog.reset();
 		dialog.findViewById(R.id.btn_pos).performClick();
 		// Looper time lets the request made by the confirmed action come back before the test
 		// checks the result.
@@ -729,13 +785,19 @@
 		AppHost.run(1000);
 	}
 
-	/** The text of the latest toast, plain or in the app's own toast layout (mytoast). */
+	/**
+	 * The text of the latest toast, plain or in the app's own toast layout (mytoast). Each toast is
+	 * read once: null when none was shown since the last call.
+	 */
 	private static String toast() {
 		Toast toast = ShadowToast.getLatestToast();
 		// The app's toasts put their text in R.id.content of a custom view; plain toasts, or no
 		// toast at all, fall back to the shadow's recorded text.
 		TextView own = toast == null || toast.getView() == null ? null : toast.getView().findViewById(R.id.content);
-		return own == null ? ShadowToast.getTextOfLatestToast() : own.getText().toString();
+		String text = own == null ? ShadowToast.getTextOfLatestToast() : own.getText().toString();
+		// Forgotten once read, so a step that shows no toast can't pass on an earlier step's.
+		ShadowToast.reset();
+		return text;
 	}
 
 	private static String trackingUrl() throws Exception {
